The startup code uses several clumsy constructs that make it harder to read than it needs to be. Setting up the three API clients repeats the same builder chain three times, differing only in the preference key, default URL and interface. The Play Services check has an empty `if` branch so that it can log from the `else`. An override of `onTerminate` does nothing but call super. The broadcast action name is a bare literal. I want the same behaviour stated plainly. The preference keys, defaults, broadcast name and log output must stay exactly as they are.

Four idioms in this class get in the reader's way, and each has a plain replacement that keeps the behaviour the same. The largest is in initApis. It declares three Retrofit adapters: ticketApiAdapter, facebookApiAdapter and twitterApiAdapter. Each one goes through the same four-step chain: new Retrofit.Builder(), baseUrl taken from preferences, addConverterFactory(GsonConverterFactory.create()), then build(). After that, create is called on each adapter with the matching interface.

Only three things vary between the copies: the preference key, the default URL and the service interface. Everything else is repeated, and the repetition hides those three values. A fourth API would mean copying the chain again. A change to how clients are built, such as another converter, would have to be made in three places, and one could easily be missed.

I will replace the copies with one private generic helper, createApi. It takes the interface class, the preference key and the default URL, builds the Retrofit instance, and returns adapter.create(service). The type parameter ties the returned value to the class literal, so the caller gets a TicketApi back from TicketApi.class without a cast. initApis then becomes three calls, each of which shows its key and default on a single line.

I will keep the keys and defaults as literals at the call sites and not move them into constants. Each appears once. The call site is where a reader wants the key next to its default. The values themselves must not change, because preferences saved on users' devices are read under "TICKET_API_URL", "FACEBOOK_API_URL" and "TWITTER_API_URL".

One detail of the current order matters, and a naive rewrite would lose it. Today all three build() calls run before any create(), and all three fields are assigned only at the end. build() throws when a stored URL does not end with "/". So if, say, TWITTER_API_URL holds a URL without its trailing slash, the third build throws, and none of ticketApi, facebookApi or twitterApi has been touched yet.

If the helper's results went straight into the fields, a repeat call to initApis with a bad Twitter URL would replace ticketApi and facebookApi and leave twitterApi on the old client, a half-updated state. To keep the all-or-nothing behaviour, initApis will store the three results in locals first and assign the fields only after all three have been created.

This is even slightly stricter than before. Currently a failing create for the second interface would come after ticketApi had already been assigned. Now nothing is assigned until every client exists. I will mention this guarantee in the initApis Javadoc. The remark about Retrofit generating the implementations without making a request moves into the helper, next to the create call it describes.

Some examples. With nothing stored, the ticket client's base URL is "https://ticketing.example/manage/" under both the present and the new lines, and the same goes for the Facebook and Twitter defaults. If "TICKET_API_URL" holds a valid URL ending in "/", that URL is used in both versions. If "TWITTER_API_URL" holds a URL without the trailing slash, both versions throw from build() during the Twitter step, and in both the getters keep returning whatever they returned before the call. On the very first call from onCreate, that means null, and the exception goes up just as it does today.

The second idiom is in isPlayServicesAvailable. Inside the non-success branch it has an if on isUserResolvableError with an empty body, and the Log.i call sits in the else. A reader has to stop and work out that the empty braces mean "do nothing when resolvable". It also nests two levels deep to reach a single log line.

I will turn it around: return true early when resultCode equals ConnectionResult.SUCCESS, then log only when the error is not user-resolvable, then return false. The comment about which results are logged moves down with the code it explains. The three outcomes stay as they are. SUCCESS returns true with no log. A resolvable code, such as Play Services needing an update, returns false with no log. Any other code logs "This device is not supported." under the app-name tag and returns false. The opening line will also get the space before the brace that the rest of the file uses.

The third is the onTerminate override, whose only statement is super.onTerminate(). It adds nothing, and it suggests there is process teardown logic when there is none. Removing it leaves exactly the same behaviour, since the inherited method is the one that runs. That leaves onCreate as the only lifecycle hook, which is what the class comment describes.

Last, the action string "registrationComplete" is a bare literal inside the IntentFilter constructor. I will give it a private constant with a short Javadoc. The filter then shows which broadcast it listens for, and the string is named in one place in this class. The value stays exactly "registrationComplete", because the push registration service probably broadcasts that same literal, and the two must match. I will keep the constant private rather than expose it. Sharing it with the service would mean changing another class, which this work does not cover. The comment in onCreate that refers to the "registrationComplete" broadcast stays correct.

Nothing changes for callers. getTicketApi, getFacebookApi and getTwitterApi keep their names and return types. initApis stays public with the same signature, and the package-private preferences field is untouched. getTracker is not part of this work; WebViewActivity fetches the tracker through it and gets the same instance as before. RegistrationReceiver is still constructed with the application object, in the same place in onCreate. The class header comment still says three Retrofit clients are built from preferences, and that remains true.

A test should pin down that each getter, with empty preferences, returns a client aimed at its default URL. It should check that a stored URL under each of the three keys is honoured. It should show that a call to initApis where one stored URL lacks the trailing slash throws and leaves all three getters returning their earlier instances. For the Play Services check, a test with a stubbed availability result should cover SUCCESS, a resolvable error and an unresolvable error, and confirm that only the last one logs.

@@ -38,6 +38,11 @@
 public class ApplicationObject extends Application {
 
     /**
+     * Action of the local broadcast sent once push registration has finished.
+     */
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
      * Kept in a field so the power saver built from the application lives as long as the process.
      */
     private BackgroundPowerSaver backgroundPowerSaver;
@@ -73,7 +78,7 @@
         // "registrationComplete" broadcast sent by that service cannot arrive before anyone
         // listens.
         registrationReceiver = new RegistrationReceiver(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("registrationComplete"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter(ACTION_REGISTRATION_COMPLETE));
         // Without usable Play Services no push registration is attempted, and the receiver stays
         // registered but never fires.
         if (isPlayServicesAvailable()) {
@@ -82,11 +87,6 @@
         }
 
         initAdjust();
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
     }
 
     /**
@@ -101,50 +101,54 @@
         return tracker;
     }
 
-    private boolean isPlayServicesAvailable(){
+    private boolean isPlayServicesAvailable() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int resultCode = availability.isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS returns false. Only errors the user cannot resolve are
-        // logged; a resolvable one, such as Play Services needing an update, returns false
-        // silently.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if(availability.isUserResolvableError(resultCode)) {
-            }
-            else {
-                Log.i(getString(R.string.app_name), "This device is not supported.");
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        // Any other result returns false. Only errors the user cannot resolve are logged; a
+        // resolvable one, such as Play Services needing an update, returns false silently.
+        if (!availability.isUserResolvableError(resultCode)) {
+            Log.i(getString(R.string.app_name), "This device is not supported.");
+        }
+        return false;
     }
 
 
     /**
      * Each client takes its base URL from preferences and falls back to a built-in default. A
      * stored URL must end with "/", as Retrofit 2 requires of a base URL, or build() throws.
-     * Calling this again after the URLs change makes the getters return the rebuilt clients.
+     * All three clients are created before any is stored, so if one of them fails the getters
+     * keep returning the previous clients. Calling this again after the URLs change makes the
+     * getters return the rebuilt clients.
      */
     public void initApis() {
-        Retrofit ticketApiAdapter = new Retrofit.Builder()
-                .baseUrl(preferences.getString("TICKET_API_URL", "https://ticketing.example/manage/"))
+        TicketApi newTicketApi = createApi(TicketApi.class,
+                "TICKET_API_URL", "https://ticketing.example/manage/");
+        FacebookApi newFacebookApi = createApi(FacebookApi.class,
+                "FACEBOOK_API_URL", "https://graph.facebook.com/");
+        TwitterApi newTwitterApi = createApi(TwitterApi.class,
+                "TWITTER_API_URL", "https://api.twitter.com/");
+
+        ticketApi = newTicketApi;
+        facebookApi = newFacebookApi;
+        twitterApi = newTwitterApi;
+    }
+
+    /**
+     * Builds a Gson-backed Retrofit client whose base URL is read from preferences under urlKey,
+     * falling back to defaultUrl, and returns the implementation of the given service interface.
+     */
+    private <T> T createApi(Class<T> service, String urlKey, String defaultUrl) {
+        Retrofit adapter = new Retrofit.Builder()
+                .baseUrl(preferences.getString(urlKey, defaultUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        Retrofit facebookApiAdapter = new Retrofit.Builder()
-                .baseUrl(preferences.getString("FACEBOOK_API_URL", "https://graph.facebook.com/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Retrofit twitterApiAdapter = new Retrofit.Builder()
-                .baseUrl(preferences.getString("TWITTER_API_URL", "https://api.twitter.com/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // Retrofit generates the interface implementations here; no HTTP request is made until a
+        // Retrofit generates the interface implementation here; no HTTP request is made until a
         // returned Call is executed or enqueued.
-        ticketApi = ticketApiAdapter.create(TicketApi.class);
-        facebookApi = facebookApiAdapter.create(FacebookApi.class);
-        twitterApi = twitterApiAdapter.create(TwitterApi.class);
+        return adapter.create(service);
     }
 
     public TicketApi getTicketApi() { return ticketApi; }
